The gift amount and the three coupon amounts on the settlement entity (presentMoney, disMoney, jmMoney, memberJmMoney) keep whatever binary residue the caller's double arithmetic leaves behind. A gift total of 0.1 plus 0.2 is held as 0.30000000000000004, and the settlement screen turns that value straight into the payment text.

When these four amounts are set, they should be held to two decimals, with halves rounding away from zero. Any finer fraction passed in is deliberately lost. An unset gift amount must still read as null, and non-finite values must still be accepted without an exception. Accessor names and types stay the same.

The four setters concerned are plain assignments: setPresentMoney, setDisMoney, setJmMoney and setMemberJmMoney each store exactly the double they are handed. That is fine for a figure typed in as 12.5, but these are money amounts that callers probably reach by adding and subtracting doubles. Most decimal fractions have no exact binary form, so the result of such a sum often sits a hair away from the amount that was meant, and the entity then carries that hair along as if it were part of the price.

For the gift amount the consequence is concrete. TerAddSaleOrderActivity sets it with setPresentMoney, and SettlementActivity later passes String.valueOf(getPresentMoney()) to setPayMoney, with no formatting in that step. Two gifts worth 0.1 and 0.2 add up to 0.30000000000000004; today the setter keeps that number and the payment text becomes "0.30000000000000004". Once the setter holds the value to two decimals, the field is 0.3 and the text is "0.3". The coupon amounts have the same weakness: a share computed as 100 - 99.9 is 0.09999999999999432 today and becomes 0.1.

I want the cure in the entity rather than at the places that read it. A reader could format the value, but each reader would have to remember to, and a comparison between two amounts would still see the residue. The setter is the one point that a value assigned by calling code has to pass through. Changing these fields to BigDecimal or String would be cleaner in the abstract, but it would alter accessor types that existing callers rely on, so the signatures stay as they are.

For the rounding itself I prefer BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) over Math.round(x * 100) / 100.0. The multiplication introduces an error of its own: 1.005 * 100 comes out just below 100.5, so that route gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. HALF_UP also rounds negative halves away from zero, so a correction of -1.005 mirrors the positive one as -1.01.

Two inputs need care to avoid new failures. setPresentMoney takes a boxed Double, and null is a legitimate way to say that no gift amount is set, so null has to go through untouched instead of being unboxed. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the present assignments accept silently. The helper returns such values as they are, because a setter that starts throwing would be a different and unwelcome change.

The helper can be a private static method on the outer class. The coupon bean is a static nested class and can call it directly, so one rule covers all four amounts. The header comment also has to follow, since it says that none of the classes computes anything, and that stops being true once the setters round. I describe the rounding there, with the four amounts named, so that a reader does not assume it applies to every figure.

There are limits I accept. Rounding each coupon's share separately can move a total by a cent compared with summing unrounded shares; that fits amounts that are charged in cents, but any code that splits a discount over several coupons still has to be checked for it. A JSON mapper that writes fields directly would bypass the setters, though such values come in as parsed decimals, not as results of local arithmetic. The value also remains a Double, so String.valueOf still prints 0.3 rather than 0.30 and still switches to exponent form from ten million upwards. Fixing the display format is a separate matter for the screens.

A test should pin the setter and getter pairs: 0.1 + 0.2 reads back as 0.3 for all four amounts, 1.005 as 1.01, -1.005 as -1.01, and an ordinary 12.5 unchanged. For the gift amount it should also check that null reads back as null, and that String.valueOf of the rounded sum is "0.3". One NaN case is enough to show that no exception appears.

@@ -1,15 +1,18 @@
 /*
  * Models the settlement breakdown of a sale: base goods money and member points, money left after
  * activity and member discounts, the coupons, and three lists of discount groups, each holding
- * per-activity detail rows. The static nested classes define those groups and coupons. None of the
- * classes computes anything, so every figure arrives already worked out through the setters. Money
- * is held in mixed forms (primitive double, one boxed Double and several Strings), so callers
- * convert types before doing any arithmetic.
+ * per-activity detail rows. The static nested classes define those groups and coupons. Every figure
+ * arrives already worked out through the setters. The only arithmetic done here is rounding: the
+ * setters of presentMoney and of the coupon amounts disMoney, jmMoney and memberJmMoney keep two
+ * decimals. Money is held in mixed forms (primitive double, one boxed Double and several Strings),
+ * so callers convert types before doing any arithmetic.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementDetailsEntity  extends BaseEnitity {
@@ -70,7 +73,24 @@
     }
 
     public void setPresentMoney(Double presentMoney) {
-        this.presentMoney = presentMoney;
+        if (presentMoney == null) {
+            this.presentMoney = null;
+        } else {
+            this.presentMoney = roundToCents(presentMoney);
+        }
+    }
+
+    /**
+     * Rounds a money amount to two decimals, halves away from zero, so that the residue of double
+     * arithmetic (0.1 + 0.2 = 0.30000000000000004) is not kept as part of the amount.
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 gives 1.01.
+     * NaN and infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundToCents(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUserName() {
@@ -435,7 +455,7 @@
         }
 
         public void setDisMoney(double disMoney) {
-            this.disMoney = disMoney;
+            this.disMoney = roundToCents(disMoney);
         }
 
 
@@ -524,7 +544,7 @@
         }
 
         public void setMemberJmMoney(double memberJmMoney) {
-            this.memberJmMoney = memberJmMoney;
+            this.memberJmMoney = roundToCents(memberJmMoney);
         }
 
         public double getJmMoney() {
@@ -532,7 +552,7 @@
         }
 
         public void setJmMoney(double jmMoney) {
-            this.jmMoney = jmMoney;
+            this.jmMoney = roundToCents(jmMoney);
         }
     }
 
